When the primary patch version cannot be worked out, the operator learns too little. A configuration root that is missing or has no version is caught only by an assertion, and a missing primary patch package ends in a bare null pointer failure. The error about undeterminable versions does not say which DB versions clash. A patch version matching none of them, or an unsupported version, passes almost silently.

Missing inputs should fail with a PatchPlanException stating what is absent. The other cases should name the versions involved. Returned values must stay as they are, including null for unsupported versions.

The selection starts from the configuration root's version, may replace it with a DB version, and keeps the result only if it starts with a supported prefix. Each step can go wrong, and the reporting is uneven. One case throws a PatchPlanException with a fixed sentence, one relies on an assertion, one dereferences a null, and two carry on with hardly a trace. I want every one of them to tell the operator which input is at fault.

The root check is the weakest. getConfigRootVersion asserts that the root and its version are non-null, but the JVM skips assertions unless they are switched on. With them off, a null root fails on root.getVersion() inside the logging statement. A root without a version gets further: the log says "with version: null", null is returned, and at the latest version.startsWith(ver) in getPrimaryPatchVersion breaks on it. Neither failure mentions the configuration. With assertions on, the result is an AssertionError with no message, which is no more helpful.

I replace the assertion with two explicit checks, because the two situations call for different remedies. A missing root suggests that the graph was never filled, while a root without a version points at one particular target, so that message includes the root itself. The info message already concatenates the root into text, so doing the same in an error asks nothing new of it. Whether getRootVertex returns null or throws on an empty graph still has to be checked; if it throws, the first check simply never fires.

The primary patch package has a similar gap. In the last branch of getPatchVersion, version is read from patch directly, and a null package ends up there because instanceof is false for null. I put the check in that branch, right before the dereference. A package that exists but has no version is a different matter: null is a legitimate answer there, and the selection copes with it as long as there are not several DB versions to choose from. So I must not turn a null version into an error, only a null package.

The existing exception for several DB versions is right to exist but poor in content. Take a root at 19.0.0.0.0, databases at 11.2.0.4.0 and 12.1.0.2.0, and no patch version. Today the operator reads "Unable to determine the Patch version. Please execute individual home compatible to the patch version" and has to find out alone which versions collided. With the change the same two sentences are followed by "DB versions found: [11.2.0.4.0, 12.1.0.2.0], configuration root version: 19.0.0.0.0". I keep the old wording intact at the front, so anyone searching logs for it still finds it. The versions come from a HashSet, so their order in the brackets is not fixed.

The neighbouring case is quieter. With the same two versions and a patch version of 18.0.0.0.0, nothing matches, oldDBVersion stays null, and the caller goes on with the root version 19.0.0.0.0. Nothing in that branch says so. Throwing would be tempting, but it would stop runs that complete today, so I log a warning with the DB versions, the patch version and the root version being used instead. The result is unchanged. The comment above the branch describes this outcome, so it has to mention the warning too.

The last case is a version that no supported prefix covers. If the root is at 10.2.0.5.0 and no prefix fits, getPrimaryPatchVersion returns null and leaves only "Primary patch version ::null" at fine level, which is normally filtered out. The result is assigned straight to a field by its caller, so null is part of the contract and has to stay. I add a warning with the rejected version, whether it came from the configuration root or from the DB homes and databases, and the supported prefixes. The origin matters because a rejected DB version sends the operator to a different place than a rejected root version.

For the failures that throw, I keep the present habit of logging at severe level and then throwing the same text. Writing that out four times would invite the two copies of each message to drift apart, so a small private helper, planFailure, logs the message and hands back the exception. The throw keyword stays at the call site, which keeps the flow obvious to the reader and to the compiler.

PatchPlanException is already thrown from a method that declares nothing, so the new throws force no signature change. What a caller can notice is the exception type: a PatchPlanException where a NullPointerException or an AssertionError appeared before. None of those inputs ever produced a usable version, so no working run changes. I record the exception in the method's Javadoc.

Tests should pin down the missing root, the root without a version and the missing package, each as a PatchPlanException whose message names the absent piece. The ambiguous case should check that both DB versions appear, without depending on their order. The no-match case should still give the root version when it is supported, and an unsupported version should still give null, each with one warning. A null patch version with at most one differing DB version must keep working without an exception.

@@ -72,7 +72,10 @@
    * Finds the primary patch version from the version of the configuration root. If no GI or SIHA
    * home is patched, the version of the patched sidb or racdb homes is used instead.
    *
-   * @return the primary version if it is a supported version, else null.
+   * @return the primary version if it is a supported version, else null after a warning that names
+   *     the rejected version.
+   * @throws PatchPlanException if the configuration root, its version or the primary patch package
+   *     is missing, or if several DB versions are found and the patch has no version to choose by.
    */
   public String getPrimaryPatchVersion() {
     logger.config("Searching for automations for the patches");
@@ -82,6 +85,7 @@
     if (oldDBVersion != null) {
       version = formattedVersion(oldDBVersion);
     }
+    String versionSource = oldDBVersion == null ? "configuration root" : "DB homes and databases";
     String primaryVersion = null;
     for (String ver : supportedVersions) {
       if (version.startsWith(ver)) {
@@ -89,6 +93,11 @@
         break;
       }
     }
+    if (primaryVersion == null) {
+      logger.warning("Version " + version + " of the " + versionSource
+          + " is not supported for patch automation. Supported versions start with: "
+          + supportedVersions);
+    }
     logger.fine("Primary patch version ::" + primaryVersion);
     return primaryVersion;
   }
@@ -109,11 +118,26 @@
   protected String getConfigRootVersion() {
     AbstractBaseTarget root = PatchPlanner.getInstance().getConfigGraph()
         .getRootVertex();
-    // This assertion requires the root to have a version, since the value is returned and then
-    // used.
-    assert (root != null && root.getVersion() != null);
+    // The root must have a version, since the value is returned and then used.
+    if (root == null) {
+      throw planFailure(
+          "Unable to determine the configuration version. The configuration graph has no root target");
+    }
+    if (root.getVersion() == null) {
+      throw planFailure("Unable to determine the configuration version. The root target " + root
+          + " has no version");
+    }
     logger.info("Found " + root + " with version: " + root.getVersion());
     return root.getVersion();
+  }
+
+  /**
+   * Logs the message as severe and returns an exception with the same message for the caller to
+   * throw.
+   */
+  private PatchPlanException planFailure(String message) {
+    logger.severe(message);
+    return new PatchPlanException(message);
   }
 
   /*
@@ -188,16 +212,21 @@
       return null;
     }
     // With several differing versions, the patch version picks one, and without a patch version a
-    // PatchPlanException is thrown. If none matches, null is returned and the caller keeps the
-    // root version.
+    // PatchPlanException is thrown. If none matches, a warning names the versions, null is
+    // returned and the caller keeps the root version.
     if (setOfOldDBVersion.size() > 1) {
       if (patchVersion == null) {
-        logger
-            .severe("Unable to determine the Patch version. Please execute individual home compatible to the patch version");
-        throw new PatchPlanException(
-            "Unable to determine the Patch version. Please execute individual home compatible to the patch version");
+        throw planFailure(
+            "Unable to determine the Patch version. Please execute individual home compatible to the patch version."
+                + " DB versions found: " + setOfOldDBVersion
+                + ", configuration root version: " + rootVersion);
       }
       oldDBVersion = getDBVersionMatchingPatchVersion(patchVersion, setOfOldDBVersion);
+      if (oldDBVersion == null) {
+        logger.warning("None of the DB versions " + setOfOldDBVersion
+            + " matches the patch version " + patchVersion
+            + ". Continuing with the configuration root version " + rootVersion);
+      }
 
     } else if (setOfOldDBVersion.size() == 1) {
       // Exactly one differing version is used as it is.
@@ -252,6 +281,11 @@
         }
       }
     } else {
+      // A missing package also ends up here, since instanceof is false for null.
+      if (patch == null) {
+        throw planFailure(
+            "Unable to determine the Patch version. The patch bag has no primary patch package");
+      }
       version = patch.getVersion();
     }
     return version;
